Names can be sorted and grouped by pinyin letter, but there is no way to search them by pinyin. Someone looking for 张三 in a long list of teachers or contacts expects to type "zs", "zhangs", "san" or 张 and see the name. Please offer a check that tells whether a name fits what was typed: characters, initials, beginnings of syllables, or a mix. Ignore case, spaces, apostrophes and name dots. A blank query should fit every name. Phones without the system transliteration must still find names by initials. Existing sorting and letter grouping must not change.

The class comment sums up what callers can get today: whole pinyin, and the upper-case initial of a name. Both serve ordering. The teacher screens upper-case the whole pinyin to sort by it, and the person records keep a first letter for their sections. Neither answers the question a search field asks, which is whether this name fits these few typed letters.

The obvious shortcut is to test whether the result of `getPinyin` contains the typed text, and it fails in both directions. The comment on that method says 张三 gives "zhangsan", with the syllables run together. That string does not contain "zs", the most common thing to type, so the name is missed. It does contain "hang" and "an", which nobody looking for 张三 means, so the name also turns up where it should not. Once the syllables are joined, the borders that a search needs are gone.

Building a string of initials next to the whole pinyin and testing both would fix "zs", but not "zhsan" or "zsan", where one syllable is cut short and the next is typed out. People type like that all the time, because they stop as soon as the list is short enough. So I match character by character instead. Each character of the name uses up either itself or a non-empty beginning of its syllable, and the next character carries on from there. A public `matches` cleans the query and tries every starting position, and a private `matchesFrom` does the walk.

The walk has to be able to go back. With "zhangs", 张 can take "z", but then 三 faces "hangs" and fails. It can take "zh", "zha" or "zhan" and fail in the same way. Only when it takes "zhang" is "s" left for 三, and the name fits. Trying each length in turn through recursion keeps this short. Some positions are visited more than once, but a name is a handful of characters and a syllable at most six letters, so I accept that rather than add a table of visited states.

For the first letter I ask `initialOf` before I look at the syllable. That is the letter a name is listed under, and for a character with several readings it can probably differ from the transliterated one. A name in section Z that could not be found by typing "z" would look broken, so either source is good enough for one letter. This also settles phones without the transliteration: `syllableOf` gives an empty string there, the loop over beginnings does nothing, and initials and characters still match. "zs" finds 张三 on such a phone and "zhangs" does not. The method comment says so, since a caller may want to word its hint text to suit.

To compare: today, on a phone with the transliteration, the only pinyin for 张三 is "zhangsan" or the letter Z, and no call accepts "zs" at all. With the new check, the query "zs" lets 张 take "z" because its initial is Z, then 三 takes "s" because its initial is S, the query is used up and the answer is true. The query "hang" fails at 张, whose initial is not H and whose syllable starts with "z", and it fails at 三 too, so the answer is false. "san" is true because a match may start at the second character, which helps when only the given name is remembered.

Case and punctuation need a rule on both sides. The query is lower-cased one character at a time, and so is each character of the name when it is compared, so "ZS" behaves like "zs" and a Latin name is found by any run of its letters. Spaces, including the wide one, apostrophes and the dots used in transcribed names are dropped from the query and stepped over in the name. Pinyin keyboards often put an apostrophe or a space between syllables, so "zhang san" has to work as well as "zhangsan". I write the unusual ones as escapes, so that the string does not depend on the encoding the source is compiled with.

A query that is null, blank or made only of such separators fits every name, including a null one, because an untouched search field should show the whole list. A null or empty name fits no query that has content. Characters that are neither Chinese nor Latin, such as digits, only match themselves.

Two small pieces are shared with `initialOf`. Its test for a Latin letter becomes `isLatinLetter`, with the same two ranges, and the search uses it to skip the pinyin work when the typed character is not a letter. Its last resort for less common characters now goes through `syllableOf`, which turns a null transliteration into an empty string. The old condition already treated null and empty alike, so the initials it returns are unchanged, and with them the section letters that saved records may hold.

The cost is at least one transliteration for each Chinese character tried against a letter without its initial leading to a match, on every keystroke. For a school's staff list I expect that to be fine, but a screen with thousands of entries should still be checked. Typing "v" for ü is left out: the transliteration to plain ASCII probably gives "u", and treating the two as equal would blur other names.

Tests should pin down 张三 against "张", "zs", "ZS", "zhangs", "zhang'san", "san" and "张s" as true, and against "hang", "an" and "zsx" as false. They should also cover a blank query, a null name, and a Latin name with a space in it. The cases with typed-out syllables need a device that has the transliteration, while those with initials should pass without it. A few known initials, one from a Latin name, guard the part that `initialOf` now shares.

@@ -1,8 +1,9 @@
 package garneRio.EduYunClient.util;
 
 /**
- * Pinyin of Chinese names, for sorting and indexing lists by letter: whole pinyin (through the
- * system's Han-Latin transliteration where there is one), and the upper-case initial of a name.
+ * Pinyin of Chinese names, for sorting and indexing lists by letter and for searching them: whole
+ * pinyin (through the system's Han-Latin transliteration where there is one), the upper-case
+ * initial of a name, and whether a name fits what was typed.
  */
 public class PinyinUtils {
 
@@ -14,8 +15,15 @@
             0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4,
             0xD1B9, 0xD4D1, 0xD7FA};
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** What a search passes over: spaces (also the wide one), apostrophes and the dots in names. */
+    private static final String SEPARATORS = " '\u3000\u00B7\u2022";
     private static Object sTransliterator;
     private static boolean sTransliteratorTried;
+
+    /** A letter from A to Z, in either case. */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 
     /** A CJK unified ideograph. */
     public static boolean isChineseChar(char c) {
@@ -24,7 +32,7 @@
 
     /** The upper-case pinyin initial of c (or c itself for a Latin letter), 0 when it has none. */
     private static char initialOf(char c) {
-        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        if (isLatinLetter(c)) {
             return Character.toUpperCase(c);
         }
         if (!isChineseChar(c)) {
@@ -44,8 +52,8 @@
             // no GB2312 encoder: try the transliteration below
         }
         // a less common character: its transliterated pinyin
-        String latin = transliterate(String.valueOf(c));
-        if (latin != null && latin.length() > 0) {
+        String latin = syllableOf(c);
+        if (latin.length() > 0) {
             char first = Character.toUpperCase(latin.charAt(0));
             if (first >= 'A' && first <= 'Z') {
                 return first;
@@ -70,6 +78,60 @@
     }
 
     /**
+     * Whether a name fits what was typed to search for it: its characters, the beginnings of their
+     * pinyin syllables, or a mix ("张三" fits "张", "zs", "zhangs" and "san"), from any character
+     * of the name on. Case and separators do not count; a blank query fits every name. Without the
+     * system's transliteration only characters and initials are found.
+     */
+    public static boolean matches(String name, String query) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; query != null && i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                typed.append(Character.toLowerCase(c));
+            }
+        }
+        if (typed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; name != null && i < name.length(); i++) {
+            if (matchesFrom(name, i, typed.toString(), 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the rest of query from q on fits the characters of name from i on. */
+    private static boolean matchesFrom(String name, int i, String query, int q) {
+        if (q == query.length() || i == name.length()) {
+            return q == query.length();
+        }
+        char c = name.charAt(i);
+        char typed = query.charAt(q);
+        if (SEPARATORS.indexOf(c) >= 0) {
+            return matchesFrom(name, i + 1, query, q);
+        }
+        if (Character.toLowerCase(c) == typed) {
+            return matchesFrom(name, i + 1, query, q + 1);
+        }
+        if (!isChineseChar(c) || !isLatinLetter(typed)) {
+            return false;
+        }
+        // the letter the character is listed under, then each beginning of its syllable
+        if (Character.toUpperCase(typed) == initialOf(c) && matchesFrom(name, i + 1, query, q + 1)) {
+            return true;
+        }
+        String syllable = syllableOf(c);
+        for (int n = 1; n <= syllable.length() && query.startsWith(syllable.substring(0, n), q); n++) {
+            if (matchesFrom(name, i + 1, query, q + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name in pinyin, syllables run together ("张三" gives "zhangsan"); characters without
      * pinyin stay as they are.
      */
@@ -90,6 +152,12 @@
         return sb.toString();
     }
 
+    /** The transliterated pinyin of one character, empty when there is no transliteration. */
+    private static String syllableOf(char c) {
+        String latin = transliterate(String.valueOf(c));
+        return latin == null ? "" : latin;
+    }
+
     private static synchronized String transliterate(String text) {
         try {
             if (!sTransliteratorTried) {
